This device record is passed between Android components as a Parcelable, and its correctness depends entirely on the Parcel constructor reading fields in the same order and types as writeToParcel writes them. When that goes wrong, or when a record arrives truncated or fails to unparcel, nothing is logged: fields silently end up holding the wrong values, or an exception surfaces with no hint of where in the parcel it happened. I want reads and writes to be traceable in logcat when needed, with warnings for suspicious input and context for failures, while keeping the parcel format and behaviour unchanged.

The class is a plain record with a long uid and five strings. It moves through Android as a Parcelable, so the only contract between writer and reader is position: writeToParcel writes the long, then deviceName, friendlyName, ipAddress, modelName and modelNumber, and the protected Parcel constructor reads them back in that order. The constructor's own comment warns that swapping two reads would silently put values into the wrong fields. That warning is the weakness. When it happens, or when the parcel data is short or damaged, the class gives no signal at all.

Today there is no logging of any kind. If a record is rebuilt with friendlyName and ipAddress swapped, the only symptom is wrong text on screen or a lookup that fails further on. Callers match connected devices by comparing ipAddress, so a misplaced string there would just look like "device not found". When a record is unparcelled from an exhausted parcel, the reads probably fall back to zero and null, which looks exactly like a freshly built DeviceDetailModel whose uid has never been set. When unparcelling throws, the stack trace says nothing about where in the parcel the record started.

I want three kinds of diagnostics, and I want each tied to this class's job. The first is an optional debug trace of every read and write. It records the byte span the operation covered and the field values that resulted. The second is an always-on warning when the constructor starts with less data left than even the leading uid needs. The third is an error log in CREATOR.createFromParcel that records the start position and total parcel size before the exception is rethrown.

For the debug trace I use a single private helper that both directions call. It takes a direction word and the start and end data positions, and it reports the difference as a byte count, followed by the object's own toString. A read and the write that produced it should cover the same number of bytes. If they do not, the usual cause is a type mismatch or a field that one side handles and the other does not. A swap of two string reads keeps the byte count the same, but the printed values show it at once, because toString labels each field by name. I reuse toString instead of building a second format, since it already quotes each string and prints null as 'null'. That keeps "unset" and "empty" apart in the output.

The trace sits behind Log.isLoggable(TAG, Log.DEBUG). Parcels are built often, sometimes in lists passed to an adapter, and I do not want string concatenation or log spam on every bundle round trip in normal use. The default loggable level is INFO, so the debug lines stay off until someone raises the tag with setprop. I note that in the comment on the tag constant. The tag is the class name, which fits inside the 23-character limit older platforms impose.

The truncation check compares in.dataAvail() with a small constant for the eight bytes of the leading long, before anything is read. I considered a stricter check after reading, such as warning when bytes remain. I rejected it because a Parcel routinely holds other values after this record, such as other bundle entries or further list elements. Leftover data is therefore normal and would only produce false warnings. Too little data before the first read is never normal. The warning only logs: the constructor still reads all six fields exactly as before, so the resulting object does not change.

For failures I wrap the constructor call inside createFromParcel in a try that catches RuntimeException. The catch logs with Log.e, passing the exception, the start position captured before the call and in.dataSize(), then rethrows the same exception object. Callers still see exactly the exception they see today. The only difference is a logcat line that says where the record began. I catch only RuntimeException because nothing checked can come out of these reads, and catching Throwable would draw Errors into a path meant for data problems.

Some things must not change, and I am careful with them. The order and types of fields written and read stay identical, so existing parcels and anything that depends on the layout are unaffected. The getters, setters, CREATOR, describeContents and toString keep their signatures and results. That matters because the DAO binds uid and the five strings through the getters and fills them back through the setters, and the Kotlin code reads deviceName and ipAddress and sets friendlyName as properties. newArray is untouched. A negative size already fails loudly there with the JVM's own exception, and there is nothing parcel-specific to add. The flags argument stays ignored.

Here is an example under the new lines. Take a model with uid 5, deviceName "TV" and the other strings null, written at position 0 with debug enabled. writeToParcel logs "write N bytes at parcel position 0: DeviceDetailModel{uid=5, deviceName='TV', friendlyName='null', ipAddress='null', modelName='null', modelNumber='null'}". When it is read back, the constructor logs "read N bytes at parcel position 0:" followed by the same text, with the same N. Under the present lines both operations are silent. Now suppose a reader were mistakenly changed to read ipAddress before friendlyName. N would still match, but the read line would show the two values swapped against the write line. Comparing the two lines is now enough to catch it.

For a second example, take a parcel whose position is already at its end, for instance a stale Parcel reused by mistake. Today the constructor quietly yields uid=0 and five nulls. With the change, it first writes a warning naming zero bytes left and the current position, then behaves exactly as before.

Two comments have to follow the change. The file header explains why writer and reader must agree on order. I extend it by one sentence saying that both directions can log their byte span and values under the class tag to trace a mismatch. The constructor's doc comment gains a note about the truncation warning and the debug trace. Neither comment becomes false: the order warning still holds, and the statement about null strings in writeToParcel is untouched.

A test should pin down a few things. A write followed by a read of the same model produces an equal field-by-field copy, which guards the layout. Reading from an empty Parcel still returns a model with uid 0 and null strings rather than throwing, so the warning stays purely diagnostic. An exception raised inside createFromParcel reaches the caller unchanged. Such tests need an instrumented or Robolectric environment, because android.util.Log and Parcel are stubs on a plain JVM. A pure JVM test of this class would probably already fail on Parcel, so this adds no new constraint.

@@ -3,14 +3,26 @@
  * number, plus a long uid. It shares its field names with the DeviceDetailModel table that
  * AppDatabase_Impl creates, and it can be passed between Android components as a Parcelable.
  * Because Parcel data carries no field names, writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * the fields in the same order. Both directions can log the byte span they cover and the resulting
+ * values under the DeviceDetailModel tag, so a mismatch between them can be traced in logcat.
  */
 package com.zalralin.cast.remote.screenmirror.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeviceDetailModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug lines are off by default and appear once the tag is
+     * raised with "adb shell setprop log.tag.DeviceDetailModel DEBUG"; warnings and errors are
+     * always written.
+     */
+    private static final String TAG = "DeviceDetailModel";
+
+    /** Bytes taken by the leading uid, the least a well-formed record can occupy. */
+    private static final int MIN_PARCEL_BYTES = 8;
 
     /**
      * Matches the autoincrement uid primary key of the DeviceDetailModel table. A new object holds
@@ -30,14 +42,23 @@
     /**
      * Reads uid as a long and then the five strings in exactly the order writeToParcel writes
      * them. Swapping any two reads would silently put values into the wrong fields.
+     * A warning is logged when fewer bytes remain than the uid alone needs, and with debug logging
+     * enabled the byte span and values read are logged for comparison with the matching write.
      */
     protected DeviceDetailModel(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Reading DeviceDetailModel with only " + available
+                    + " bytes left at parcel position " + start + "; the record is probably truncated");
+        }
         uid = in.readLong();
         deviceName = in.readString();
         friendlyName = in.readString();
         ipAddress = in.readString();
         modelName = in.readString();
         modelNumber = in.readString();
+        logParcelEvent("read", start, in.dataPosition());
     }
 
     /**
@@ -47,7 +68,14 @@
     public static final Creator<DeviceDetailModel> CREATOR = new Creator<DeviceDetailModel>() {
         @Override
         public DeviceDetailModel createFromParcel(Parcel in) {
-            return new DeviceDetailModel(in);
+            int start = in.dataPosition();
+            try {
+                return new DeviceDetailModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read DeviceDetailModel at parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -117,12 +145,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. writeString accepts null, and readString in the constructor returns
         // null for it.
+        int start = dest.dataPosition();
         dest.writeLong(uid);
         dest.writeString(deviceName);
         dest.writeString(friendlyName);
         dest.writeString(ipAddress);
         dest.writeString(modelName);
         dest.writeString(modelNumber);
+        logParcelEvent("write", start, dest.dataPosition());
+    }
 
+    /**
+     * Writes one debug line per parcel read or write with the byte span it covered and the field
+     * values. A read should span as many bytes as the write that produced it; a different count
+     * points at a type or field mismatch, and swapped strings show up in the printed values.
+     */
+    private void logParcelEvent(String direction, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + (end - start) + " bytes at parcel position " + start
+                + ": " + this);
     }
 }
